The switch to passive goes wrong at its edges. A negative activeStateTimeout, or one close to the largest Long, makes setActive throw when the player starts, and zero flips the user to passive at once after every action. A passive switch that is already due can still be reported after dispose, and a playback started after dispose can begin as passive. A timeout of zero or less should mean the user never becomes passive, with a warning logged once at construction. Huge timeouts should simply work, dispose should be final, and every start should begin active without an event.

The passive switch rests on one java.util.Timer, and the configured activeStateTimeout goes into it unchecked. timerInterval is a plain copy of the constructor argument, and timerStart passes it straight to Timer.schedule. That method accepts only some Long values, so a bad setting stays unnoticed at construction and only shows itself once the player starts.

Take a timeout of -1. The first setActive call with playerStarted true sets started and calls timerStart, where schedule throws IllegalArgumentException for a negative delay. The exception leaves through setActive into whatever code was reporting the user's action. Because started is already true by then, the next call takes the other branch, reaches timerStart again and throws again. The Timer created just before the also block is never assigned to the timer field either, so timerStop has no reference with which to cancel it.

Long.MAX_VALUE fails in a similar way, although it is a natural way to say "practically never". Timer.schedule adds the delay to the current time in milliseconds, the sum overflows to a negative number, and schedule rejects it with the same exception type. This value is positive, so a check for negative numbers alone would miss it.

Zero does not throw, but the result is arguably worse for the data. The task is due immediately, so the user turns passive right after the player starts. Every later action then fires a switch to active, restarts the timer, and is followed almost at once by a switch to passive. The analytics would fill with pairs of events that say nothing about the user.

For zero and negative values I want the passive switch to be off, so that the user stays active. Rejecting them with an exception in the constructor would only move the crash to an earlier point, and an analytics helper should not break playback over a setting. Falling back to some default duration would mean inventing a number that nothing in this class suggests. "Off" is the reading that produces no false data, and a warning at construction tells the integrator what happened. The warning belongs there because the value never changes afterwards, and repeating it on each action would only be noise.

For very large values I prefer a cap to switching off, since the request is valid and only the arithmetic in Timer is in the way. Half of Long.MAX_VALUE is 4611686018427387903 milliseconds, which is well over a hundred million years. Adding the current time to it stays far from overflow, so nobody can observe the difference between the cap and the requested value.

The check can live in one small function whose result initialises timerInterval, with null standing for "no passive switch". timerStart is the only place that schedules the task, so it can return early on null, before a Timer and its thread exist. Both branches of setActive go through timerStart, so neither needs its own condition. With -1 or 0, the first start then just marks the playback as started, and later actions leave the user active. With 30000 the interval is still 30000 and the timer is scheduled as it is today.

The second edge is dispose. The timer task takes the lock on this instance and then returns if timerId is no longer itself. That works when timerStart has replaced timerId with a newer task. timerStop, however, cancels the task without clearing timerId. If the task has begun running and is waiting for the lock while dispose holds it, cancel comes too late, timerId still points to that same task, the check passes, and a passive event goes out for a playback that has ended.

Clearing timerId in timerStop closes that gap with the check that already exists, because null is never identical to the task. A separate test of started inside the task would also work for dispose, but it would add a second condition for the same question, namely whether this task is still the current one. The comment in the task only mentions a newer timerId, so it has to mention the null case as well.

The third edge is a start after dispose. dispose sets started to false, so a later setActive with playerStarted true begins a new playback on the same instance, but neither dispose nor that branch touches the state. If the previous playback ended while the user was passive, the new one begins as passive, and the timer would then report a switch to passive for a user who is already in that state. The program probably builds a new instance for each session, which would make this rare, but I still have to check that, and the class should be right either way.

I want to restore the active state at the start and not in dispose. storeState also writes the custom dimension in the shared Options, and requests that close the old playback probably still read it, so changing it during dispose could mislabel them. At the start, the reset happens only if the state differs from newState, and without an event, because that branch reports nothing today and the initial active state is not meant to be reported.

Callers need no adjustment. They call setActive with only an event name or with playerStarted as well, and they call dispose without arguments; those signatures stay, as do the constructor's parameter types. What they can notice is the absence of the exceptions, the single warning, the quiet behaviour with zero, and the two fixes around dispose.

Tests should record the calls to fireEventAdapter. For timeouts of -1 and 0, a start followed by another action must neither throw nor produce an event, and Long.MAX_VALUE must not throw. The dispose race can be made deterministic: with a short timeout, the test holds the monitor of the instance until the task is certainly waiting, calls dispose inside that block, releases the lock and expects no passive event. A last test lets the user become passive, disposes, starts again, and expects the dimension to read active straight away with no event for that reset.

@@ -3,7 +3,9 @@
  * a numbered custom dimension field of the shared Options, and reports each change through the
  * supplied event callback. setActive starts a one-shot timer once the player has started, and each
  * later call restarts it. If no call arrives within the timeout, the timer task switches the state
- * to passive. The public methods and the timer task all lock on this instance.
+ * to passive. A timeout of zero or less turns this switch off, so the user stays active for the
+ * whole playback. dispose also discards a switch that is already due, and a start after dispose
+ * begins as active again. The public methods and the timer task all lock on this instance.
  */
 package com.npaw.youbora.lib6.productAnalytics
 
@@ -13,12 +15,25 @@
 import java.util.TimerTask
 import java.util.concurrent.atomic.AtomicReference
 
+/**
+ * @param activeStateTimeout Milliseconds without a setActive call after which the user counts as
+ * passive. With zero or less the user never becomes passive. Values too large for a Timer are
+ * lowered to the longest delay it can handle.
+ */
 class ProductAnalyticsUserState (
     activeStateDimension: Int,
     activeStateTimeout: Long,
     private val fireEventAdapter: (String, Map<String, String>, Map<String, String>, Map<String, Double>) -> Unit,
     private val options: AtomicReference<Options>
 ) {
+
+    private companion object {
+        /**
+         * Timer.schedule adds the delay to the current time and throws when the sum overflows.
+         * Half of the Long range leaves ample room for that sum.
+         */
+        const val MAX_TIMER_INTERVAL: Long = Long.MAX_VALUE / 2
+    }
 
     private enum class States(val state: String) {
         ACTIVE("active"),
@@ -35,12 +50,20 @@
      * the Options class.
      */
     private val dimension: String = "".plus("contentCustomDimension").plus(activeStateDimension)
-    private val timerInterval: Long = activeStateTimeout
+
+    /**
+     * Delay of the passive timer in milliseconds, or null when the user never becomes passive.
+     */
+    private val timerInterval: Long? = usableInterval(activeStateTimeout)
 
     init {
         storeState(States.ACTIVE)
     }
 
+    /**
+     * Ends the playback and discards the pending passive switch, even if its timer task is already
+     * waiting for the lock. The stored state is left as it is until the player starts again.
+     */
     @Synchronized
     fun dispose() {
         timerStop()
@@ -59,10 +82,16 @@
                 storeState(newState)
             }
             // Restarting the timer on every call means passive is reached only after a full
-            // timeout with no activity.
+            // timeout with no activity. Without a usable timeout this does nothing and the user
+            // stays active.
             timerStart()
         } else if (playerStarted) {
             started = true
+            // The state can still be PASSIVE from a playback that ended with dispose. The new
+            // playback begins as active, and like the initial state this is not reported.
+            if (state != newState) {
+                storeState(newState)
+            }
             timerStart()
         }
 
@@ -98,7 +127,24 @@
         }
     }
 
+    /**
+     * Turns the configured timeout into a delay that Timer.schedule accepts, or into null when the
+     * timeout leaves no time in which the user could be active.
+     */
+    private fun usableInterval(timeout: Long): Long? {
+        return when {
+            timeout <= 0 -> {
+                YouboraLog.warn("Active state timeout is $timeout ms, user will never become passive")
+                null
+            }
+            timeout > MAX_TIMER_INTERVAL -> MAX_TIMER_INTERVAL
+            else -> timeout
+        }
+    }
+
     private fun timerStart() {
+        // Returning here also avoids creating a timer thread that would have nothing to do.
+        val interval = timerInterval ?: return
         val state = States.PASSIVE
         timerStop()
 
@@ -106,7 +152,7 @@
             override fun run() {
                 synchronized(this@ProductAnalyticsUserState) {
                     // A task cancelled while already waiting for the lock sees a newer timerId
-                    // here and returns without firing.
+                    // here, or null after dispose, and returns without firing.
                     if (timerId !== this) return
                     fireEvent(state, "timer")
                     storeState(state)
@@ -115,11 +161,14 @@
         }
         timerId = timerRegister
 
-        timer = Timer().also { it.schedule(timerRegister, timerInterval) }
+        timer = Timer().also { it.schedule(timerRegister, interval) }
     }
 
     private fun timerStop() {
         timerId?.cancel()
+        // cancel does not stop a task that is already running, so the task must also find that it
+        // is no longer the current one.
+        timerId = null
         timer?.cancel()
         timer = null
     }
